On the brand tab of the search filter screen, picking a letter in the A–Z sidebar does nothing when no brand section starts with that letter, so the sidebar feels broken wherever the list has gaps. Such a letter should take the user to the next brand section in the alphabet, or to the last lettered one if none follows. Letters that have a section should behave as they do today.

In onLetterChange the position comes straight from getLetterPosition, which ends in return -1 when its loop finds no matching header. The scrolling code sits behind if (position >= 0), so a letter without a section is dropped silently. The sidebar callback delivers whatever letter the user picks, and a brand list can easily have no entries for some letters, so this is an ordinary case and not an error.

I want the fallback in a separate private function that onLetterChange calls, and I leave getLetterPosition alone. It is a public function with an exact-match meaning, and a -1 from it is the only sign that a letter has no section, so widening it would change its answer for anyone who calls it. The new function asks getLetterPosition first and returns that result whenever it is not negative, which keeps every existing jump as it is. Otherwise it picks the closest header and passes that header back to getLetterPosition, so the counting of headers and items stays in one place.

Take sections A, C and F with two brands each, whose headers sit at positions 0, 3 and 6. For "C" the result is 3 both now and afterwards. For "D" the present code gets -1 and the list stays still; with the fallback, F is the first header greater than "D", so the list scrolls to 6. For "Z" the present code also gets -1. Nothing follows "Z", so the last lettered header is used, which is F again at 6. I prefer the following section over the preceding one because an alphabetical index normally lands where the missing entry would have been.

The comparison only makes sense for plain letters. A header or sidebar entry such as "#" would sort before "A" as a string, although the list may well show it at the end. The fallback therefore applies only when the picked entry is a single character from A to Z, and it considers only headers of the same form. Picking "#" without a matching section still yields -1 and no scroll. The candidate headers are sorted before the choice, so the result does not depend on the order in which the sections arrive. If the brand list has not loaded, or holds no lettered header, the function returns -1 and the existing check skips the scroll.

A test should load sections A, C and F and pin the exact match for "C", the forward jump for "D", the backward jump for "Z", and no movement for "#" or for an unloaded list. ShopGuideTest already starts SearchScreenActivity, and starting it is unaffected, because the new function runs only from the letter callback. It should also check that getLetterPosition("D") still returns -1, since that is the behaviour I am deliberately preserving.

@@ -243,7 +243,8 @@
         aZListView.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
 
-                var position = getLetterPosition(letter)
+                // A letter without its own section jumps to the nearest one instead of being ignored.
+                val position = getNearestLetterPosition(letter)
                 if (position >= 0) {
                     // The second call scrolls with offset 0, which pins the header row to the top
                     // instead of merely bringing it into view.
@@ -475,6 +476,31 @@
     }
 
     /**
+     * Gives the exact header position when the letter has a section. Otherwise it gives the
+     * position of the next lettered header, or of the last one when none follows. For example,
+     * with the headers A, C and F, "D" leads to F and so does "Z". Entries outside A to Z, such
+     * as "#", have no clear place in the order, so they only match exactly.
+     */
+    private fun getNearestLetterPosition(letter: String): Int {
+        val position = getLetterPosition(letter)
+        if (position >= 0 || !isPlainLetter(letter)) {
+            return position
+        }
+        val headers = mViewModel.brandSectionList.value
+            ?.filter { it.isHeader }
+            ?.mapNotNull { it.header }
+            ?.filter { isPlainLetter(it) }
+            ?.sorted()
+            ?: return -1
+        val nearest = headers.firstOrNull { it > letter } ?: headers.lastOrNull() ?: return -1
+        return getLetterPosition(nearest)
+    }
+
+    private fun isPlainLetter(text: String): Boolean {
+        return text.length == 1 && text[0] in 'A'..'Z'
+    }
+
+    /**
      * Clearing selectedData before dropping the filter also empties it for any other holder of the
      * same SearchFilter object, such as lastReq.filter after a restore in initData.
      */
